The pickup form's conversion between its pickers and the draft date is spread through the screen's setup code. The starting date is worked out at the top, split into picker fields further down, and reassembled inside the confirm button's listener. The flight number clean-up sits in the saving step. Please tidy this so that filling the form and reading it back are each stated once, next to each other, and setup only says what is connected to what. Passengers and the flight variant must see no difference: same starting values, same stored date, same stored flight number.

The setup code in this screen mixes two jobs. It wires the form up, with the title, the flight field, the ASAP button and the confirm button, and it also translates between a Date and five separate picker values. The translation is the delicate part, because it involves zero-based months, 24-hour mode and zeroed seconds, and it is cut into three pieces with wiring between them.

The first piece builds a Calendar before the binding block starts and overwrites it with the draft's date if there is one. The second, several lines later, takes year, month, day, hour and minute out of that Calendar. The third is the reverse operation, nested in the confirm listener as an argument to done. Anyone changing one direction has to find the other to check that they still agree, and the local called time sits beside a Calendar property of the same name, which makes the first piece harder to read than it should be.

I want one function that fills the pickers from an optional date and one that reads a date back, placed side by side. The filling function takes the nullable draft date itself, so the fallback to the current time belongs to it instead of being prepared by the caller. Setup then needs only a call to show the draft's date and a confirm listener that passes the date read back to done. The comments about months and 24-hour mode move along with the code they explain.

I make these private extensions on SelectPickupTimeBinding. Inside the existing with(binding) block they can be called without a prefix, and in their bodies pickupDate and pickupTime are still the pickers, so the expressions barely change. Plain functions that go through the fragment's binding would work too, but every picker access would need the prefix or another with block. Extensions on Calendar would need the pickers passed in one by one, which is clumsier. Since the helpers are private, SelectFlightPickupFragment, which extends this class, gains nothing it could override or come to depend on.

The flight number gets the same treatment on the reading side. At present done trims the text and turns an empty result into null in one long line, next to a comment explaining the stored form. With a small reader next to the date reader, done just says that a flight pickup also stores the entered number. The isFlight condition stays in done, because whether to store the number at all is a decision about the draft, not about reading the field. Displaying the number is already a single setText call, so I leave that alone.

Take a draft date of 5 March at 14:30:45. Today the pickers receive month index 2, day 5, hour 14 and minute 30, and confirming without touching anything hands done 5 March at 14:30:00. Afterwards the fill function sends the same five values and the read function sets the same six fields, so the result is again 14:30:00. For a flight, the text " AB12 " is stored as "AB12" and a field holding only spaces is stored as null, both before and after.

With no draft date, the Calendar keeps the current time, as it does now; the only shift is that it is created just after the title and flight field are set instead of just before, which nobody can notice. One detail I keep deliberately is that setting those six fields does not touch the milliseconds, so a confirmed date still carries whatever milliseconds the fresh Calendar had. Clearing them may be sensible, but it would change the stored value, and that has no place in a tidy-up. The ASAP button still passes null to done.

Beyond that, little has to move. The done function currently spells out java.util.Date in its signature; as the helpers need the type as well, I import Date and use the short name throughout. The order in done stays the same, with the date first, then the flight number, then the return to the booking screen or its opening. BookingTest already waits for this screen by its class, and the class name is untouched.

A test worth having would open the form with a known draft date, confirm it unchanged, and check that year, month, day, hour and minute survive with seconds at zero, ignoring milliseconds. A January date and an hour after noon are good choices, since they would expose a month offset or a 12-hour slip. For the flight variant, a padded number and a blank one cover the reader's two outcomes.

@@ -19,6 +19,7 @@
 import com.ralvirex.premiumapp3.services.PresentationController
 import com.ralvirex.premiumapp3.services.SettingsController
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Picks when the passenger is collected: a date and time, or as soon as possible where the
@@ -33,29 +34,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SelectPickupTimeBinding.inflate(inflater, container, false)
         val draft = BookingController.draft
-        // Starts from the current time, replaced by the draft's date when it has one.
-        val time = Calendar.getInstance().apply { draft.pickupDate?.let { time = it } }
         with(binding) {
             pickupTitle.setText(if (isFlight) R.string.pickup_flight_title else R.string.pickup_date_title)
             pickupFlightNumber.isVisible = isFlight
             pickupFlightNumber.setText(draft.flightNumber)
-            // Months are zero-based in both Calendar and DatePicker, so the value passes straight
-            // through.
-            pickupDate.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
-            // 24-hour mode, so the hour comes straight from HOUR_OF_DAY.
-            pickupTime.setIs24HourView(true)
-            pickupTime.hour = time.get(Calendar.HOUR_OF_DAY)
-            pickupTime.minute = time.get(Calendar.MINUTE)
+            showPickup(draft.pickupDate)
             pickupAsap.isVisible = SettingsController.allowAsap()
             // ASAP stores a null date.
             pickupAsap.setOnClickListener { done(null) }
-            pickupConfirm.setOnClickListener {
-                // Built in the device's default time zone from the picked fields, with seconds set
-                // to zero. Example: 5 March at 14:30 becomes that date at 14:30:00.
-                done(Calendar.getInstance().apply {
-                    set(pickupDate.year, pickupDate.month, pickupDate.dayOfMonth, pickupTime.hour, pickupTime.minute, 0)
-                }.time)
-            }
+            pickupConfirm.setOnClickListener { done(pickedDate()) }
         }
         return binding.root
     }
@@ -65,10 +52,34 @@
         EVENT_SHOW_MAP(false)
     }
 
-    private fun done(pickupDate: java.util.Date?) {
+    /** Fills both pickers from [date], or from the current time when there is none. */
+    private fun SelectPickupTimeBinding.showPickup(date: Date?) {
+        val shown = Calendar.getInstance()
+        if (date != null) shown.time = date
+        // Months are zero-based in both Calendar and DatePicker, so the value passes straight
+        // through.
+        pickupDate.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // 24-hour mode, so the hour comes straight from HOUR_OF_DAY.
+        pickupTime.setIs24HourView(true)
+        pickupTime.hour = shown.get(Calendar.HOUR_OF_DAY)
+        pickupTime.minute = shown.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads back what [showPickup] fills in, in the device's default time zone with seconds set
+     * to zero. Example: 5 March at 14:30 becomes that date at 14:30:00.
+     */
+    private fun SelectPickupTimeBinding.pickedDate(): Date = Calendar.getInstance().apply {
+        set(pickupDate.year, pickupDate.month, pickupDate.dayOfMonth, pickupTime.hour, pickupTime.minute, 0)
+    }.time
+
+    /** A blank flight number is read as null, and " AB12 " is read as "AB12". */
+    private fun SelectPickupTimeBinding.enteredFlightNumber(): String? =
+        pickupFlightNumber.text.toString().trim().ifEmpty { null }
+
+    private fun done(pickupDate: Date?) {
         BookingController.draft.pickupDate = pickupDate
-        // A blank flight number is stored as null, and " AB12 " is stored as "AB12".
-        if (isFlight) BookingController.draft.flightNumber = binding.pickupFlightNumber.text.toString().trim().ifEmpty { null }
+        if (isFlight) BookingController.draft.flightNumber = binding.enteredFlightNumber()
         // Pops back to a booking screen already on the stack rather than stacking a second one.
         if (PresentationController.hasFragmentByTag(BookingFragment.FRAGMENT_TAG)) PresentationController.popBackStack()
         else BookingFragment.show()
